The drag shadow's draw scope always reports a left-to-right layout direction, and there is no way to change that. Content that depends on direction, such as start-aligned text, mirrored icons or leading padding, is drawn wrongly in the shadow when the drag starts from a right-to-left layout, so the shadow no longer matches what the user picked up. Callers should be able to say which layout direction the shadow is drawn in. Existing callers that pass only density, size and the draw callback should keep getting left-to-right, with unchanged shadow metrics.

Today `onDrawShadow` builds a fresh `CanvasDrawScope` and points its `DrawContext` at a wrapped platform canvas. It sets the stored `density` and packed `size`, runs the callback, and then restores the previous state. The layout direction is the odd one out. It is a local variable fixed to `LayoutDirection.Ltr`, and the comment beside it admits the reason: the constructor has no layout direction argument. So a callback that reads `layoutDirection` from the scope always sees Ltr. That includes anything that uses the scope's direction-aware helpers or mirrors its own drawing for right-to-left. Density and size come from whoever builds the shadow. The direction does not, even though it matters just as much for making the shadow look like the dragged element.

I want the direction to be handled the same way as density and size. That means a public final field, set at construction, that `onDrawShadow` passes to `drawContext.setLayoutDirection`. The class already exposes `density`, `size` and `drawDragDecoration` as public final fields, so a public final `layoutDirection` fits that style. `LayoutDirection` is already imported, so no import changes.

Existing callers build the shadow with three arguments, for example the Kotlin test that passes `Density(2f)`, a packed 101 by 51 size and a draw lambda. That call must still compile and still draw left-to-right. So I keep the three-argument constructor. It delegates to a new four-argument constructor with `LayoutDirection.Ltr`, and the field assignments live only in the four-argument constructor. I also considered a mutable setter or a method that returns a copy with a different direction. A setter would break the immutability the other fields have. A copy method is extra surface that nobody needs when the direction is known at the point where the shadow is built. An overloaded constructor is the smallest change that matches how the other inputs arrive.

In `onDrawShadow`, the local `layoutDirection` goes away together with its now-false comment. The existing `drawContext.setLayoutDirection(layoutDirection)` call then resolves to the field. The save and restore around the callback stay as they are. So does restoring `prevLayoutDirection` afterwards: it still puts back whatever the fresh scope held before, so a right-to-left shadow leaves nothing behind in the scope once the call returns.

The shadow metrics stay independent of direction on purpose. The platform positions the shadow by the size and touch point in plain pixels, and it has no notion of Compose layout direction. The touch point is the integer centre, which is where the finger sits whichever way the content reads. I will say so in the comment in `onProvideShadowMetrics` and in the field's doc, so nobody later assumes the touch point should mirror. Take the test's input: density 2 and a packed width of 101 and height of 51. The width goes to 50.5 dp and rounds back to 101 px. The height goes to 25.5 dp and back to 51 px. The reported size is 101 by 51 and the touch point is 50, 25. That holds before and after the change, for both Ltr and Rtl.

For drawing, the difference shows only in what the callback sees. With the three-argument constructor, `scope.getLayoutDirection()` inside the callback returns Ltr, as it does today. With the four-argument constructor and `LayoutDirection.Rtl`, it returns Rtl. A callback that, say, draws a start-aligned marker at the right edge when the direction is Rtl will now put it there. Today it would always draw it at the left.

One edge case is a null direction. I do not add a separate guard. The field is passed straight to `setLayoutDirection`, which is a Kotlin setter with a non-null parameter, so a null would probably be rejected at draw time. That is the same treatment a null density gets today. The header comment at the top of the file also says that both overrides read the same density and size given at construction. I extend it to say the draw scope carries the constructed layout direction, which defaults to left-to-right.

A test should pin three things. First, the three-argument constructor still leaves `layoutDirection` at Ltr and the callback sees Ltr. Second, constructing with Rtl makes the callback observe Rtl. Third, the metrics for the 101 by 51 case are identical for both directions: size 101, 51 and touch point 50, 25. The existing test keeps compiling because Kotlin picks the three-argument overload unchanged.

No other code needs to change for this. Callers that want right-to-left shadows can pass the direction from their composition, probably from the local layout direction where the drag starts. Callers that do not care keep the old constructor and the old behaviour.

@@ -2,7 +2,8 @@
  * Supplies a platform drag shadow that is drawn through Compose. onProvideShadowMetrics reports a
  * whole-pixel size and a centred touch point. onDrawShadow wraps the platform canvas and hands a
  * Compose draw scope to the callback. Both overrides read the same density and packed size given
- * at construction.
+ * at construction; the draw scope also carries the layout direction given at construction, which
+ * defaults to left-to-right.
  */
 package app.drag;
 
@@ -27,20 +28,35 @@
      */
     public final long size;
     public final Function1 drawDragDecoration;
+    /**
+     * Layout direction the draw scope reports to the callback. The shadow size and touch point do
+     * not depend on it.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /** Builds a shadow whose draw scope reports a left-to-right layout direction. */
     public DragShadowBuilderImpl(Density density, long size, Function1 drawDragDecoration) {
+        this(density, size, drawDragDecoration, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Builds a shadow whose draw scope reports the given layout direction, so that a callback
+     * drawing direction-aware content, such as mirrored icons or start-aligned text, matches the
+     * layout the drag started from.
+     */
+    public DragShadowBuilderImpl(
+            Density density, long size, Function1 drawDragDecoration,
+            LayoutDirection layoutDirection) {
         this.density = density;
         this.size = size;
         this.drawDragDecoration = drawDragDecoration;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
         // Point the draw scope at the shadow canvas, draw, then restore its previous state.
         CanvasDrawScope scope = new CanvasDrawScope();
-        // The shadow is always drawn left-to-right, since the layout direction is not a
-        // constructor argument.
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
         androidx.compose.ui.graphics.Canvas newCanvas = AndroidCanvas_androidKt.Canvas(canvas);
 
@@ -51,6 +67,7 @@
         long prevSize = ComposeUnits.getSize(drawContext);
 
         drawContext.setDensity(density);
+        // The layout direction comes from construction and defaults to left-to-right.
         drawContext.setLayoutDirection(layoutDirection);
         drawContext.setCanvas(newCanvas);
         ComposeUnits.setSize(drawContext, size);
@@ -79,7 +96,7 @@
         int height = ComposeUnits.roundToPx(density, hDp);
         outShadowSize.set(width, height);
         // Integer halving puts the touch point at the centre; for example, a 101 by 50 shadow
-        // gives 50, 25.
+        // gives 50, 25. The centre does not move with the layout direction.
         outShadowTouchPoint.set(width / 2, height / 2);
     }
 }
